The car-setting checkbox on the car info screen takes effect the moment it is tapped, with no chance to back out. If the server refuses the change, the box stays in its new state even though the setting never changed. The owner is then told nothing and sees a false value until the screen reloads. Tapping again before the reply also fires overlapping requests.

The owner should be asked to confirm before the setting is sent. Cancelling or a failed update should put the box back to the real value and say so. The box should not accept taps before the car has loaded or while an update is still outstanding.

Today the setting checkbox is wired straight to the network. The click handler reads `iv_setting_car_info.isChecked()` after Android has already flipped the box. It maps checked to 1 and unchecked to 0, stores that in `carStatus`, and calls `porvider.setCarStatus(UPCARSTATUS, infoid, carStatus)` on every tap. The success branch for `UPCARSTATUS` only shows "设置成功". `handleActionError` only calls super and does nothing for this action.

That produces a real gap. The box is flipped locally before anything is known about the outcome, and nothing flips it back until the next reload. A refused update leaves the box showing a state the server does not hold. `carStatus` has already been overwritten with the unsent value, so it no longer means "last value received" either. A tap is also irreversible: one accidental touch changes the car's setting with no prompt. The checkbox also stays live during the request, so a quick second tap sends a second, opposite request while the first is in flight. Before the first car reply arrives, the box shows its layout default, and tapping it sends a change based on a state that was never loaded.

The feature I want is a confirmed, honest toggle. A tap opens a short dialog naming what will happen, either turning the setting on or off. Only the positive button sends anything. The negative button, or dismissing the dialog with back, puts the box back. While a sent change is unanswered, the box is disabled. A failed reply puts the box back to the last confirmed value and shows a failure toast. The box is also disabled from `initListener` until the first car reply has filled it in, the same way the order and settings links already refuse to act while `carOrderData` is null.

To make "put back" meaningful, `carStatus` changes meaning slightly. It becomes the value the server last confirmed, taken from `getIsAgreeZ()` on a car reply or from a successful `UPCARSTATUS` reply. The value being sent lives in a separate `pendingCarStatus`, and a `carStatusPending` flag says whether a reply is outstanding. On success, `pendingCarStatus` is copied into `carStatus`. On error it is simply dropped. A small `restoreCarStatus` helper sets the box from `carStatus` with `1 == carStatus`. That keeps the existing rule that only exactly 1 counts as checked.

For the prompt I use `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` for each button and an `OnCancelListener` for back. These are framework classes, so the only new things are the two imports. The anonymous listeners implement `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`. The dialog texts follow the file's existing Chinese UI strings: "确定开启该设置吗？" or "确定关闭该设置吗？", with "确定" and "取消" on the buttons. The failure toast is "设置失败". The success toast stays exactly "设置成功".

I considered keeping the immediate send and only adding the rollback on error. That fixes the lying checkbox but not the accidental-tap problem. Rollback alone also gives no protection against rapid double taps except the disabled state, which I would need anyway. I also considered updating `carOrderData` in place on success so the settings screen gets the new flag at once. That needs a setter on the domain class that this file has never used, and `onResume` already reloads after returning from any screen this one opens. The stale copy in `carOrderData` is harmless, so I leave that alone and keep the comment saying so.

The car reply needs one adjustment. `onResume` fires `getCarInfo` every time, and a reload can arrive while an update is pending. The reply could carry the value from before the update, and re-syncing the box from it would visibly undo what the owner just confirmed. So the sync of `carStatus` and the checkbox from `getIsAgreeZ()` only happens when `carStatusPending` is false, and that sync also enables the box. The rest of the car reply, including name, pickup location, price, step boxes and picture, is handled exactly as now. When the update reply comes back, the box is enabled again. The next resume brings fresh data in either case.

The dialog helper returns early when the requested value already equals `carStatus`. In normal use a tap always differs from the confirmed value, because the box mirrors it. The guard only matters if the two ever drift, and then it avoids asking to "change" the setting to what it already is. In that early return the box already shows `carStatus`, so nothing needs restoring.

Consider an example. A car loads with `getIsAgreeZ()` returning 0, so the box is unchecked and `carStatus` is 0. The owner taps the box. Today it becomes checked, `carStatus` becomes 1, and `setCarStatus(UPCARSTATUS, infoid, 1)` goes out immediately. If that request fails, the box stays checked, `carStatus` stays 1, and the owner sees "on" for a setting the server still holds as 0. With the new lines, the tap shows "确定开启该设置吗？". If the owner confirms, `pendingCarStatus` is 1, the box is disabled, and the same `setCarStatus(UPCARSTATUS, infoid, 1)` call goes out. On failure the box returns to unchecked, `carStatus` is still 0, "设置失败" appears, and the box is enabled again.

Now take the same start and have the owner press "取消" or back. Today that choice does not exist; the request was already sent. With the new lines nothing is sent, and `restoreCarStatus` unchecks the box because `carStatus` is 0. With a server value of 2, both the old and new code show the box unchecked, since only 1 checks it. A confirmed tap then sends 1, and a successful reply makes `carStatus` 1.

The request itself does not change. `porvider.setCarStatus` still receives `UPCARSTATUS`, `infoid` and 1 or 0, so nothing the server relies on moves. `getCarInfo` is still called the same way on every resume. The order and settings links, their null checks and the extras they pass are untouched. The two callers that open this activity simply start it with an intent. They are unaffected, because everything here happens after the screen is up. The public surface of the class does not change. The new members are private.

Several comments become false and need mending. The field doc on `iv_setting_car_info` says a tap sends the new state. It should say the tap asks for confirmation, and that the box is disabled until loaded and while an update is outstanding. The doc on `carStatus` says "last value sent or received", which is no longer true. The click-handler comment about sending right away moves, in corrected form, onto the send helper, including the note that `carOrderData` keeps the old flag until the next reload. The comment above the checkbox sync in the car reply gains the remark about skipping while a change is pending.

One point still has to be checked: whether `BasicActivity.handleActionError` already shows a generic toast. If it does, the owner could see two messages on failure. That is tolerable for now, and the specific "设置失败" still tells them which action failed. Likewise, `handleActionError` is assumed to be called with the same action name that was passed in, which is how the success side already behaves.

A test should pin down the following. The box is disabled before the first car reply and enabled after it. A tap opens the dialog and sends nothing until the positive button is pressed. Cancel and back restore the previous checked state without any request. A confirmed change disables the box until a reply arrives. An `UPCARSTATUS` error restores the old state and re-enables the box, while success keeps the new state and shows "设置成功". A car reply that arrives while a change is pending leaves the checkbox alone but still fills the other views.

@@ -9,6 +9,8 @@
  */
 package com.velritia.mobile.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +32,9 @@
 public class CarInfoActivity extends BasicActivity implements View.OnClickListener {
     private Button title_iv_left;
     /**
-     * Mirrors getIsAgreeZ from the server, and when tapped it sends its new checked state as 1 or
-     * 0.
+     * Mirrors getIsAgreeZ from the server. When tapped it asks for confirmation and only then
+     * sends its new checked state as 1 or 0. It stays disabled until the car has loaded and while
+     * a change is waiting for its reply.
      */
     private CheckBox iv_setting_car_info;
     private TextView title_text_center;
@@ -54,9 +57,18 @@
     private CheckBox car_btn_four;
     private String UPCARSTATUS = "upcarstatus";
     /**
-     * Last value sent or received for the setting: 1 means checked and 0 means unchecked.
+     * Value the server last confirmed for the setting: 1 means checked and 0 means unchecked. A
+     * cancelled or failed change puts the checkbox back to this value.
      */
     private int carStatus = 0;
+    /**
+     * True while a change has been sent and its reply has not arrived yet.
+     */
+    private boolean carStatusPending = false;
+    /**
+     * The value of the change that is waiting for its reply.
+     */
+    private int pendingCarStatus = 0;
     /**
      * Overwritten by getDdzt on each car reply; its only job is to choose which step boxes are
      * checked.
@@ -101,6 +113,8 @@
         car_btn_three.setClickable(false);
         car_btn_four.setClickable(false);
 
+        // Nothing to change until the car has loaded and the checkbox shows the real value.
+        iv_setting_car_info.setEnabled(false);
         iv_setting_car_info.setOnClickListener(this);
 
     }
@@ -133,15 +147,12 @@
             break;
         case R.id.iv_setting_car_info:
             // The checkbox has already flipped by the time the click arrives, so isChecked gives
-            // the new state: checked sends 1 and unchecked sends 0.
+            // the requested state: checked asks for 1 and unchecked asks for 0.
             if (iv_setting_car_info.isChecked()) {
-                carStatus = 1;
+                confirmCarStatusChange(1);
             } else {
-                carStatus = 0;
-            }
-            // Sent right away on every tap. The reply carries no data and only shows a toast, so
-            // the stored carOrderData keeps the old flag until the next onResume reload.
-            porvider.setCarStatus(UPCARSTATUS, infoid, carStatus);
+                confirmCarStatusChange(0);
+            }
             break;
         case R.id.layout_set:
             if (carOrderData == null) {
@@ -177,6 +188,13 @@
     @Override
     public void handleActionError(String actionName, Object... args) {
         super.handleActionError(actionName, args);
+        if (actionName.equals(UPCARSTATUS)) {
+            // The server kept its old value, so the checkbox goes back to it.
+            carStatusPending = false;
+            restoreCarStatus();
+            iv_setting_car_info.setEnabled(true);
+            showToast("设置失败");
+        }
     }
 
     @Override
@@ -185,12 +203,16 @@
         if (actionName.equals(GETCARINFOACTIONNAME)) {
             carOrderData = (CarOrderData) args[0];
             // Syncs the checkbox with the server: only exactly 1 checks it, and 0 or any other
-            // value leaves it unchecked.
-            carStatus = carOrderData.getIsAgreeZ();
-            if (1 == carStatus) {
-                iv_setting_car_info.setChecked(true);
-            } else {
-                iv_setting_car_info.setChecked(false);
+            // value leaves it unchecked. While a change is waiting for its reply the checkbox is
+            // left alone, so a reload cannot undo what the owner just confirmed.
+            if (!carStatusPending) {
+                carStatus = carOrderData.getIsAgreeZ();
+                if (1 == carStatus) {
+                    iv_setting_car_info.setChecked(true);
+                } else {
+                    iv_setting_car_info.setChecked(false);
+                }
+                iv_setting_car_info.setEnabled(true);
             }
             // A null or empty pickup location is shown as "--" so the line is never blank.
             if (carOrderData.getPayLocation() == null || "".equals(carOrderData.getPayLocation())) {
@@ -240,9 +262,66 @@
                     AppConfig.mInterface + carOrderData.getCarpic(), null, 1);
 
         } else if (actionName.equals(UPCARSTATUS)) {
+            carStatus = pendingCarStatus;
+            carStatusPending = false;
+            iv_setting_car_info.setEnabled(true);
             showToast("设置成功");
 
         }
 
     }
+
+    /**
+     * Asks the owner to confirm a change of the setting before it is sent. Cancelling, by button
+     * or by going back, puts the checkbox back to the last confirmed value and sends nothing.
+     */
+    private void confirmCarStatusChange(final int newStatus) {
+        if (newStatus == carStatus) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(newStatus == 1 ? "确定开启该设置吗？" : "确定关闭该设置吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCarStatus(newStatus);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCarStatus();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCarStatus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed change and keeps the checkbox disabled until its reply arrives. The reply
+     * carries no data, so the stored carOrderData keeps the old flag until the next onResume
+     * reload.
+     */
+    private void sendCarStatus(int newStatus) {
+        pendingCarStatus = newStatus;
+        carStatusPending = true;
+        iv_setting_car_info.setEnabled(false);
+        porvider.setCarStatus(UPCARSTATUS, infoid, newStatus);
+    }
+
+    /**
+     * Puts the checkbox back to the value the server last confirmed.
+     */
+    private void restoreCarStatus() {
+        if (1 == carStatus) {
+            iv_setting_car_info.setChecked(true);
+        } else {
+            iv_setting_car_info.setChecked(false);
+        }
+    }
 }
